The three event reporting entry points, plain, JSON and map, each carry their own copy of the choice between storing a report offline and queuing it for reporting. Only one of them explains that rule, and a later change to it could easily miss a copy. Have the rule stated once and shared by all three, with no difference for callers in what is stored, queued or thrown.

Today report, reportWithJson and reportWithMap all have the same body shape. Each asks isOfflineReport(), calls a saveToDb overload on OfflineReporter if the answer is true, and otherwise calls asyncReport, asyncReportJson or asyncReportMap on OperationReportAbility. Only the final argument and the target method differ. The comment explaining that offline requests are stored, and that online reporting is queued and returns early, sits in report alone, although it holds just as well for the other two. Nothing misbehaves, but the routing rule is written three times and documented once, so a new condition has to be repeated by hand in every copy.

I want one private method, dispatch, that owns the decision and takes the two possible actions as Runnable arguments. Each entry point then says only what its offline and online calls are. The explanation moves to that method, where it covers all three. The remarks about a null parameterString and about the map being read later on a pool thread stay where they are, since each concerns a single entry point.

A shorter route would be to have report call reportWithJson with a null string. I reject it because that would switch to a different saveToDb overload and to asyncReportJson instead of asyncReport, and I have no grounds to assume those treat a null payload like an absent one. Fetching OperationReportAbility.getInstance() up front and passing it in is also tempting, but it would touch the singleton even in offline mode, which the present branches avoid. With the call inside the online action, getInstance() still runs only when that branch is chosen.

The values passed do not change. With the offline switch on, report(0, false, 66138) calls saveToDb(0, false, 66138) now and does so afterwards; with it off, both forms call asyncReport(0, false, 66138). The account reporting code calls reportWithMap(1, true, INVOKE_HMS, map): online, asyncReportMap receives those four values and the very same map object under both forms, because the lambda captures the reference and copies nothing. A null parameterString likewise reaches whichever path is taken as null. The switch is still read exactly once per call, and the chosen action runs synchronously on the calling thread, so anything it throws reaches the caller as before. Runnable can suggest a background thread, so the comment on dispatch says plainly that this is not the case.

The cost is a couple of small lambda objects per report, which I accept for event reporting. The build must allow Java 8 lambdas, which is probably so for this project but should be confirmed. Signatures stay as they are, so no caller has to change. A test should pin down, for each of the three entry points and both switch positions, that exactly one path is called with the arguments unchanged, that a null JSON string is passed through, and that OperationReportAbility is left alone in offline mode.

@@ -93,13 +93,8 @@
      * @param eventId The ID of the event to be reported.
      */
     public static void report(int reporterType, boolean isStream, int eventId) {
-        // In offline mode the request is stored through OfflineReporter instead of reported.
-        // Otherwise reporting is queued, and this returns before any reporter runs.
-        if (isOfflineReport()) {
-            OfflineReporter.saveToDb(reporterType, isStream, eventId);
-        } else {
-            OperationReportAbility.getInstance().asyncReport(reporterType, isStream, eventId);
-        }
+        dispatch(() -> OfflineReporter.saveToDb(reporterType, isStream, eventId),
+                () -> OperationReportAbility.getInstance().asyncReport(reporterType, isStream, eventId));
     }
 
     /**
@@ -113,12 +108,9 @@
     public static void reportWithJson(int reporterType, boolean isStream,
             int eventId, @Nullable String parameterString) {
         // parameterString may be null. It is passed unchanged to either path.
-        if (isOfflineReport()) {
-            OfflineReporter.saveToDb(reporterType, isStream, eventId, parameterString);
-        } else {
-            OperationReportAbility.getInstance().asyncReportJson(reporterType, isStream,
-                    eventId, parameterString);
-        }
+        dispatch(() -> OfflineReporter.saveToDb(reporterType, isStream, eventId, parameterString),
+                () -> OperationReportAbility.getInstance().asyncReportJson(reporterType, isStream,
+                        eventId, parameterString));
     }
 
     /**
@@ -132,11 +124,22 @@
     public static void reportWithMap(int reporterType, boolean isStream, int eventId,
             @NonNull Map<String, ?> keyValues) {
         // The map is handed over as is, and reporting reads it later on a pool thread.
+        dispatch(() -> OfflineReporter.saveToDb(reporterType, isStream, eventId, keyValues),
+                () -> OperationReportAbility.getInstance().asyncReportMap(reporterType, isStream,
+                        eventId, keyValues));
+    }
+
+    /**
+     * Run the action that matches the offline switch, on the calling thread.
+     *
+     * @param offlineAction stores the request through OfflineReporter instead of reporting it.
+     * @param onlineAction queues the reporting, and returns before any reporter runs.
+     */
+    private static void dispatch(@NonNull Runnable offlineAction, @NonNull Runnable onlineAction) {
         if (isOfflineReport()) {
-            OfflineReporter.saveToDb(reporterType, isStream, eventId, keyValues);
+            offlineAction.run();
         } else {
-            OperationReportAbility.getInstance().asyncReportMap(reporterType, isStream,
-                    eventId, keyValues);
+            onlineAction.run();
         }
     }
 
